Pulling up to load more still fires a request after the list has plainly run out: a short first page is flagged as "no more data" and then fetched past anyway, and a short later page (say 15 items after page 2) is not recognised at all. Pull-up should stop once the last page came back short.

Today onPullUpToRefresh compares mAdapter.getItemCount() against limit alone. When the adapter holds fewer than limit items it calls setNoMoreData and onRefreshComplete. It then still runs page ++ and getData(), so the "no more data" state is followed by a real request. The check is also tied to the first page only. After two pages of a list that ends at 15 items, 15 < 10 is false, so nothing is flagged and page 3 is requested. Only the empty-page branch in the success callbacks then catches the end of the list.

The item count the adapter should hold after loading page pages of size limit, if every one came back full, is page * limit. If the count is below that, the last page was short and the server has nothing further. So I compare against page * limit and return right after stopping the indicator. That leaves page untouched and sends no request. I prefer this to counting the size of the last response in each of the eight fetch callbacks. The adapter already holds the total, and the existing empty-page handling in the callbacks can stay as the fallback for the case where the last page happens to be exactly full.

Here are some examples with limit 10. With 7 items on page 1 the present code flags no more data and still requests page 2. The new code flags it and stops with page still 1. With 15 items on page 2 the present code requests page 3. The new code sees 15 < 20, flags no more data and stops. With 20 items on page 2 both request page 3. Failed pages still work because the error callbacks roll page back by one, so page again matches the pages actually loaded. A pull-down resets page to 1 and replaces the content, which keeps the product consistent. This probably assumes, as the current check already does, that getItemCount counts only loaded items and no header or footer rows.

The limit field's comment describes it as the threshold itself, so it needs rewording. The comment inside onPullUpToRefresh says the increment and fetch run in either case, which stops being true. A test should pin down three things. Pulling up after a short page leaves page unchanged and issues no fetch. Pulling up after full pages advances page by one. A rolled-back failed page is then requested again.

@@ -85,8 +85,8 @@
     RadioDiscoverListAdapter mAdapter;
 
     /**
-     * Page size sent with every request, and also the threshold onPullUpToRefresh compares the
-     * adapter's item count against.
+     * Page size sent with every request. onPullUpToRefresh multiplies it by page to get the item
+     * count the adapter holds when every page loaded so far came back full.
      */
     private int limit = 10;
     /**
@@ -233,12 +233,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // An adapter holding less than one full page, e.g. 7 items with limit 10, is marked as
-        // having no more data and the indicator is stopped. The increment and fetch below run in
-        // either case.
-        if(mAdapter.getItemCount() < limit){
+        // Every page loaded so far was full only if the adapter holds page * limit items, e.g. 20
+        // items after page 2 with limit 10. Fewer, e.g. 7 after page 1 or 15 after page 2, means
+        // the last page came back short: the list is marked as having no more data, the indicator
+        // is stopped and neither page nor the request moves on.
+        if(mAdapter.getItemCount() < page * limit){
             mRefreshView.setNoMoreData();
             mRefreshView.onRefreshComplete();
+            return;
         }
         page ++;
         getData();
